VolumeSlider loses any volume set before the view is attached to a window. The slider and its percent label are only looked up when the view attaches, so a setVolume call made right after inflation does nothing. The theme color already survives this, but the volume does not. The label also keeps its layout text until the user first moves the slider. The control should remember a volume set early, show it and its percentage as soon as it attaches, and let callers read the current volume back at any time.

Today the view finds its two children in onAttachedToWindow. Before that, textView and verticalSlider are both null. setThemeColor copes with this: it stores the color in themeColor, and onAttachedToWindow calls setThemeColor(themeColor) again once the slider exists. setVolume has no such path. Its body is wrapped in a verticalSlider null check, and nothing is stored when that check fails, so the value is simply dropped. The header comment says so outright: earlier calls to setThemeColor or setVolume reach no slider. That is only half true now, since the color is kept and the volume is not.

This is easy to hit in this program. Callers get the view with findViewById, set the theme color and listener straight away, and call setVolume on it from other code. Any of those calls that happens during layout setup, before the view is attached, is lost. The slider then shows whatever default the layout gives it.

The plan is to store the volume the same way as the theme color. A float pendingVolume plus a boolean hasPendingVolume is enough. The boolean matters because 0 is a legitimate volume and cannot double as "nothing set". When setVolume runs with a null slider, it records the value and sets the flag. A later call before attach just overwrites it, so the last value wins. When the slider is present, setVolume behaves exactly as now, including the early return on an exact float match.

The interesting question is when, during attach, to apply the stored value. The existing comment in setVolume says that setting a different value goes on to call the listener. That means verticalSlider.setValue reaches the delegate. If I apply the pending volume after installing the delegate, the listener would be told about a value the caller set itself, during attach. Callers react to valueChanged by pushing the value elsewhere, so an echo at attach time is unwelcome. Before attach there was no listener path at all, and a deferred set should not invent one. So I apply the pending value before setSliderDelegate is called. That relies on SliderView tolerating a missing delegate in setValue, which it probably does, since a fresh slider has none until this method runs. I also skip the setValue call when the slider already holds that exact value, matching setVolume, and I clear the flag so a later reattach does not apply a stale value.

Because the listener is not involved, the label has to be refreshed separately. The formatting now lives inline in the delegate: truncate value*100 to an int and append " %". Rather than copy it, I move it into a private helper that takes the float, and the delegate calls that helper. After the delegate is installed, onAttachedToWindow calls the helper once with verticalSlider.getValue(). That fixes the second gap too: the label shows the real percentage at attach, not its layout text, whether or not a volume was stored. The helper keeps the textView null check, since the label is optional. It also keeps the truncation comment, because the cast and its behavior are unchanged.

Two examples. Suppose setVolume(0.8f) runs before attach. Today the value is discarded, the slider keeps its default, and the label keeps its layout text until the first drag. With the new lines, attach sets the slider to 0.8, the label reads "80 %", and the listener is not called. Suppose setVolume(0.257f) runs before attach. The label reads "25 %" on attach, because the cast truncates 25.7. Once attached, setVolume(0.5f) goes straight to the slider as before, and the listener fires through the delegate as it does today.

Callers also have no way to read the volume back. I add a public getVolume. When attached, it returns verticalSlider.getValue(), so it always agrees with what is on screen, including user drags. Before attach, it returns the pending value if one was set, otherwise 0. The 0 is a plain fallback. The slider's own default is not knowable until the child is found, and I state the 0 in the comment on getVolume rather than pretend otherwise. This is a new method, so no existing call changes meaning.

Some things stay as they are. setThemeColor, the listener interface and its setter, the early-return rule in setVolume, and the " %" text format are untouched. The calls callers make today still compile and behave the same once the view is attached. The only visible difference is that a volume set early now takes effect, and the label is correct from the start. Reattachment after a detach does not go through the pending path. While detached, verticalSlider is still non-null, so setVolume writes to the slider directly and the flag stays false. The header comment needs rewriting to describe the stored volume and the fact that the deferred value does not reach the listener.

A test should pin down several cases. A setVolume before attach is visible through getVolume and lands on the slider after attach. The label shows the truncated percentage right after attach. The listener is not called for that deferred value. A second setVolume before attach replaces the first. A setVolume equal to the current value after attach still returns early without notifying. getVolume before any set and before attach returns 0.

@@ -2,7 +2,9 @@
  * Wraps a vertical slider and a percent label found by id among this layout's children. On attach
  * it installs a SliderDelegate that shows the value as a whole percentage and forwards it to a
  * VolumeSliderListener. It then applies the stored theme color to both on colors. The lookup
- * happens in onAttachedToWindow, so earlier calls to setThemeColor or setVolume reach no slider.
+ * happens in onAttachedToWindow, so a color or volume set before that is kept and applied on
+ * attach. A volume applied this way does not reach the listener, and the label shows the current
+ * value as soon as the view is attached.
  */
 package com.lanvetor.XDjing.Sliders;
 
@@ -16,6 +18,9 @@
 
 public class VolumeSlider extends ConstraintLayout {
     private int themeColor;
+    // Volume set before the slider was found; applied once in onAttachedToWindow.
+    private float pendingVolume;
+    private boolean hasPendingVolume;
 
     private TextView textView;
     private VerticalSlider verticalSlider;
@@ -39,21 +44,27 @@
         textView = (TextView)findViewById(R.id.percent_view);
         verticalSlider = (VerticalSlider)findViewById(R.id.slider);
         if (verticalSlider != null) {
+            // Applied before the delegate is installed, so the listener is not told about a
+            // value the caller set itself.
+            if (hasPendingVolume) {
+                if (verticalSlider.getValue() != pendingVolume) {
+                    verticalSlider.setValue(pendingVolume);
+                }
+                hasPendingVolume = false;
+            }
             // Captured here because this, inside the delegate, refers to the delegate itself.
             VolumeSlider volumeSlider = this;
             verticalSlider.setSliderDelegate(new SliderView.SliderDelegate() {
                 @Override
                 public void sliderValueChanged(SliderView view) {
-                    if (textView != null) {
-                        // The cast truncates: a value of 0.257 shows as 25 %.
-                        int volume = (int)(view.getValue()*100);
-                        textView.setText(volume + " %");
-                    }
+                    updatePercentLabel(view.getValue());
                     if (volumeSliderListener != null) {
                         volumeSliderListener.valueChanged(volumeSlider,view.getValue());
                     }
                 }
             });
+            // Shows the current value right away instead of waiting for the first change.
+            updatePercentLabel(verticalSlider.getValue());
         }
         // Applies a color set before attachment, when the slider was still null.
         setThemeColor(themeColor);
@@ -78,6 +89,26 @@
                 return;
             }
             verticalSlider.setValue(volume);
+        } else {
+            // Kept until onAttachedToWindow finds the slider; a later call replaces it.
+            pendingVolume = volume;
+            hasPendingVolume = true;
+        }
+    }
+
+    // Before attachment this is the pending volume, or 0 if none was set.
+    public float getVolume() {
+        if (verticalSlider != null) {
+            return verticalSlider.getValue();
+        }
+        return hasPendingVolume ? pendingVolume : 0;
+    }
+
+    private void updatePercentLabel(float value) {
+        if (textView != null) {
+            // The cast truncates: a value of 0.257 shows as 25 %.
+            int volume = (int)(value*100);
+            textView.setText(volume + " %");
         }
     }
 
